The share config load and the fission config load each carry their own copy of the same observer plumbing. Both register the request with the presenter in the same way, and both spell out the "no config" answer to the view twice, once for a failed request and once for an error result. Nothing keeps those copies in step, so a later change to one can easily miss the others. Have the common behaviour stated once, and each load's null answer stated once. What the view receives, and in which order, must stay exactly as it is today.

I start from what the two loads have in common. Each builds an anonymous CommonObserver of ResultBean that overrides onFail, onSubscribe and onSuccess. The onSubscribe bodies do the same work: call super, then add the Disposable to disposables. The onFail bodies have the same shape as well: call super, then hand the view a null. Only the view method differs, getShareConfig in one and getFissionConfig in the other.

There is a second repetition inside each load. The null that onFail gives the view is written again in the else branch of onSuccess, where the result carries an error. The comment in the share load even says so: a transport failure reaches the view as null, the same value that an error result gives it. That is a rule about the class, yet it is held up by two separate calls per load that happen to agree.

Nothing is broken today, so this is purely about upkeep. If someone changes how a missing config is signalled, they have four calls to find. If someone changes how a pending request is registered, they have two, and forgetting one probably leaves a request that is not cleaned up with the rest. That kind of slip would be quiet, because the other load would go on working.

My plan is a private abstract inner class, ConfigObserver, that extends CommonObserver of ResultBean. It owns onSubscribe and onFail, and it declares one abstract method, deliverNoConfig. Its onFail calls super.onFail and then deliverNoConfig. Each load supplies deliverNoConfig with its own view call, and the error branch of its onSuccess calls the same method instead of repeating that view call. The null answer then has one definition per load, and the registration has one definition for the presenter.

I considered going further and moving the getError test into the shared class too. The branches pull in different directions, though. The share load reports an error result after telling the view, and the fission load can end in fissionNotOpen on a non-error result. Covering both would take one hook for a good result and another for the error report, one of them empty for the fission load. That replaces a short if and else, readable in place, with a flow one has to reassemble from several methods. I leave onSuccess with each load and share only what really is identical.

Another route would be a small helper method on the presenter that adds the Disposable, with both anonymous classes still overriding onSubscribe to call it. That saves nothing, since the body is already a single add after the super call. The repetition lies in the overrides themselves, so a common superclass is the piece that removes it. It has to be an inner class and not a static nested one, because it reaches the presenter's disposables, just as the anonymous classes do now.

Order matters more than anything else here. Take a share request that fails with the message "timeout". Under the present lines super.onFail("timeout") runs first, then view.getShareConfig(null). With the new lines ConfigObserver.onFail runs super.onFail("timeout") and then deliverNoConfig, which for this load is view.getShareConfig(null). It is the same pair of calls in the same order with the same arguments. A fission request failing with that message gives the view getFissionConfig(null) both before and after.

Now take a share result whose getError() is true. At present onSuccess calls super.onSuccess(result), and the else branch calls view.getShareConfig(null) before it goes on to the error report that the comment below it describes. Afterwards the else branch calls deliverNoConfig() at that same point, so the view still gets its null first and the report still follows. For a fission result with the error flag set, the view gets getFissionConfig(null) and nothing else from that branch, as now.

One case must not be swept up by mistake. A fission result without an error that yields no bean leads to fissionNotOpen, not to a null config. That call sits in the non-error branch, which I do not touch, and deliverNoConfig must stay out of it. The share load has no such distinction: it passes whatever bean it parsed straight to getShareConfig. A shared rule along the lines of "no bean means no config" would therefore be wrong for one of the two, which is one more reason to keep the shared class narrow.

For types, I keep the local variable callback declared as CommonObserver of ResultBean and change only what is constructed. The subscribe call then sees the same static type as before, and I need not wonder how its parameters are declared. The overrides keep their public visibility and their super calls, and the Disposable import is still needed by the shared class. The new class is private, so nothing outside the presenter can come to depend on it.

Callers are unaffected. FissionFriendFragment calls loadShareConfig and loadFissionConfig without arguments on its presenter, and both methods keep their names and signatures. The threading does not move either: each load still builds its observer in the method body, on the calling thread, before the request is handed to the runner.

The comments need some care. The remark about the Disposable joining the other pending requests moves with the code into ConfigObserver. The remark about null in the share load now sits in a method that serves both outcomes, so I reword it to say that both reach the view as null. The header says that disposables are filled from onSubscribe and that a failure or an error gives null. That remains true, but it should name the class that does this now, so a reader knows where to look.

A test should pin the outcomes per load with a mock view. A failure and an error result each give exactly one null callback on the right view method, and never the other load's method. A fission result with no error and no bean gives fissionNotOpen and no getFissionConfig call. A Disposable passed to onSubscribe ends up in disposables for either load. For the share load it is also worth checking that the view hears null before the error is reported, since that order is the easiest thing to disturb in a later rewrite.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads the share config and the fission config for its view. Each load first
  * builds a CommonObserver on the calling thread that turns the outcome into view callbacks, then
- * subscribes to the request on the I/O runner. Every Disposable is added to the presenter's
- * disposables from onSubscribe. A failed request or an error result gives the view null. For the
- * fission config, a non-error result that yields no bean makes the view call fissionNotOpen
- * instead.
+ * subscribes to the request on the I/O runner. The shared ConfigObserver adds every Disposable to
+ * the presenter's disposables and turns a failed request into deliverNoConfig, which gives the view
+ * null and is used for an error result too. For the fission config, a non-error result that yields
+ * no bean makes the view call fissionNotOpen instead.
  */
 package com.lanmelor;
 
@@ -24,23 +24,11 @@
 public class ShareConfigPresenter extends BasePresenter<FissionView> {
 
     public void loadShareConfig() {
-        CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> callback = new ConfigObserver() {
             @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-
-                // A transport failure reaches the view as null, the same value that an error
-                // result gives it.
+            protected void deliverNoConfig() {
+                // A transport failure and an error result both reach the view as null.
                 ShareConfigPresenter.this.view.getShareConfig(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-
-                // The Disposable joins the presenter's disposables collection together with every
-                // other pending request.
-                disposables.add(disposable);
             }
 
             @Override
@@ -52,7 +40,7 @@
                     ShareConfigBean bean = result.getJavaBean(ShareConfigBean.class);
                     ShareConfigPresenter.this.view.getShareConfig(bean);
                 } else {
-                    ShareConfigPresenter.this.view.getShareConfig(null);
+                    deliverNoConfig();
 
                     // Error results are also reported with the request path, the server's error
                     // code and message, and two labels naming the page spot and the feature.
@@ -77,19 +65,10 @@
     }
 
     public void loadFissionConfig() {
-        CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> callback = new ConfigObserver() {
             @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-
+            protected void deliverNoConfig() {
                 ShareConfigPresenter.this.view.getFissionConfig(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-
-                disposables.add(disposable);
             }
 
             @Override
@@ -105,7 +84,7 @@
                         ShareConfigPresenter.this.view.fissionNotOpen();
                     }
                 } else {
-                    ShareConfigPresenter.this.view.getFissionConfig(null);
+                    deliverNoConfig();
                 }
             }
         };
@@ -120,4 +99,31 @@
         });
     }
 
+    /**
+     * Observer shared by both loads. It registers the request with the presenter and gives a failed
+     * request the same outcome that each load gives an error result.
+     */
+    private abstract class ConfigObserver extends CommonObserver<ResultBean> {
+        /**
+         * Tells the view that there is no config, after a transport failure or an error result.
+         */
+        protected abstract void deliverNoConfig();
+
+        @Override
+        public void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+
+            deliverNoConfig();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+
+            // The Disposable joins the presenter's disposables collection together with every
+            // other pending request.
+            disposables.add(disposable);
+        }
+    }
+
 }
